The news detail pager reads its stored list from TinyDB once, when the screen is created, and never looks at it again. If the stored list or the selected channel changes while the user is on another screen, coming back leaves the pager with the old page count and old positions. Pages may then point at the wrong entries or past the end of the list. When the screen comes back to the front, the pager should follow the current stored list and selected channel, and the article the user was reading should stay on screen if it is still in the list.

Today `onCreate` does all the loading. It reads `CHANNEL_SELECTED` into `CHANNEL_ID`, picks one of three TinyDB keys from the `type` extra in a switch, and hands the resulting list to the `Adapter`. Nothing reads the store again after that. The adapter counts the list it got at construction, and every page is a `FragmentDetailBerita` that receives only a position and the type. So each page's content depends on whatever list the fragment resolves from those two numbers. It probably reads the same stored key on its own.

This is where the two sides can drift apart. The activity's page count is frozen at creation time. The stored lists are refreshed elsewhere in the app, and the channel selection can change from the menu. When the user leaves this screen and returns, the pager still offers as many pages as the old list had. Any page it builds again from then on uses positions that now refer to the new stored list. Some of those positions may not exist in the new list at all.

The adapter already seems to expect a refresh. `getItemPosition` returns `POSITION_NONE` under the comment "Always recreate pages when the data set changes". Yet nothing ever swaps the data or calls `notifyDataSetChanged`, so that override currently does nothing useful. The missing piece is a path that reloads the list and tells the adapter about it.

I want the list to be loaded in one place, so that creation and reload cannot disagree on which key belongs to which type. I'll move the switch into its own method that returns the list. That method reads `CHANNEL_SELECTED` afresh every time, so a reload follows the channel that is selected now rather than the one from creation time. Following the current selection is probably also what the fragments do when they build a page, so this keeps the activity and its pages reading the same list. While moving the switch, I'll use the existing `TYPE_ARRAYLIST_*` constants as the case labels instead of the bare 0, 1 and 2. I'll also make the unknown-type case explicitly return a fresh empty list. That keeps today's result of zero pages for any other type value. The comment that explains the key examples ("CHANNEL_HEADLINE5" for type 0 and "5" for type 1 with id "5") moves along with the switch.

As the trigger I'll use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case where another screen could have changed the store. It never runs straight after `onCreate`, so the first load is not repeated. The views and the adapter already exist by then, so the reload can touch `viewPager` safely. A recreated activity, for example after a configuration change, goes through `onCreate` again and reads fresh data there anyway.

The reload method reads the list and compares it with the one on screen using `equals`. `ArrayList` and `HashMap` both compare their contents, so an unchanged store results in an early return. In that case nothing is rebuilt and the user's page is not disturbed. If the channel changed but the new key happens to hold an equal list, skipping is still right. The pages are keyed only by position and type, so they would come out the same.

When the list did change, I don't want to blindly reuse the current index, because entries may have shifted. Instead I take the entry at `viewPager.getCurrentItem()` in the old list and look it up with `indexOf` in the new one, which again relies on map equality. If it is found, the pager moves to that index. If it is not found, the old index is kept, but it is pulled down to the last page when the new list is shorter. It is clamped at zero when the new list is empty. After that the activity field and the adapter both get the new list, `notifyDataSetChanged` runs, and `setCurrentItem(newIndex, false)` jumps there without a scroll animation, since a scroll would be confusing for what is a data change.

Here is an example. The stored list has five entries A to E, and the user is on index 3, which is D. While the user is away, a refresh puts a new entry at the front, so the list becomes N, A, B, C, D, E. Under the present lines, coming back still gives a five-page pager on index 3. Any page built again from that point probably resolves index 3 against the new list and shows C, and E at index 5 can never be reached. Under the new lines, the lists differ, D is found at index 4, the adapter reports six pages, and the pager shows D at index 4.

A second example covers the shrinking case. The user is on index 3 (D), and the new stored list holds only two entries, neither of which is D. Today the pager would still offer indices 2 to 4, and pages built for them would point past the end of the stored list. With the change, `indexOf` returns -1, the index 3 is clamped to 1, the adapter reports two pages, and the pager lands on the last one. If the new list is empty, the index becomes 0 and the pager shows zero pages, just as it does today for an unknown type.

The adapter needs a way to take the new list. I'll give it a small setter next to the constructor rather than building a new adapter. Building a new `FragmentStatePagerAdapter` on the same fragment manager would leave the old one's saved fragment states around. Swapping the list and notifying is the path the existing `getItemPosition` override was written for. Because `POSITION_NONE` makes every live page be rebuilt, no page survives holding a position that belonged to the old list. I'll extend that comment to say this. The comment in `getCount` currently says it counts "the list handed in at construction". That stops being true, so it will say instead that it counts whichever list was handed in last, and that the activity field points at the same object.

Callers keep working unchanged. The fragment's call to `setCurrentPagerItem(position - 1)` still just moves the pager. After a reload it moves within the new list, which is what it should address. `getCountPager` still reads through the attached adapter, so after a reload it reports the new size; I'll note that in its comment. The intent extras `type` and `position` mean the same as before, and `positionIndex` is still applied only once, in `onCreate`. No TinyDB key or stored format changes; the reload reads the same keys with the same construction. `onBackPressed`, the menu buttons and the offscreen limit are untouched.

One edge case is `getListHashmap` returning null. `onCreate` already assumes it does not, since the adapter would fail on `size()`, so I'll keep the same assumption rather than add a guard that only one path would have. Another is that `indexOf` finds the first equal entry. If the store ever holds duplicate maps, the pager lands on the first copy. That is acceptable because the duplicates would show identical content anyway.

A test should pin down several cases. With an unchanged stored list, the current item and the page count stay the same after a restart. When an entry is inserted before the current one, the pager follows that entry to its new index. When the current entry disappears and the list shrinks, the index is clamped to the last page. When `CHANNEL_SELECTED` changes while the type is channel-based, the page count reflects the newly selected channel's list. It is also worth checking that a `HOME` pager ignores channel changes, and that an unknown type still yields zero pages both at creation and after a restart.

@@ -4,6 +4,10 @@
  * loaded (channel headline, channel list or home), and its "position" extra chooses the first page
  * shown. Each page is a new FragmentDetailBerita given only its position and type. The back button
  * and the system back key both close the screen with the same animation pair.
+ *
+ * When the screen comes back from the background the stored list is read again, following the
+ * channel that is selected at that moment. If it has changed, the pages are rebuilt and the article
+ * that was on screen stays shown when it is still in the new list.
  */
 package com.valdedex.metrotv.activity;
 
@@ -46,28 +50,10 @@
         setMenu();
 
         tinyDB = new TinyDB(this);
-        // The selected channel id is read before the switch because two of the three list keys are
-        // built from it: with id "5", type 0 loads key "CHANNEL_HEADLINE5" and type 1 loads key
-        // "5".
-        CHANNEL_ID = tinyDB.getString("CHANNEL_SELECTED");
         Intent in = getIntent();
         typeBerita = in.getIntExtra("type", TYPE_ARRAYLIST_CHANNEL_HEADLINE);
         positionIndex = in.getIntExtra("position", 0);
-        // Any other type value leaves arraylist as the empty list from its initializer, so the
-        // pager gets zero pages.
-        switch (typeBerita){
-            case 0:
-                arraylist = tinyDB.getListHashmap("CHANNEL_HEADLINE"+CHANNEL_ID);
-
-                break;
-            case 1:
-                arraylist = tinyDB.getListHashmap(CHANNEL_ID);
-
-                break;
-            case 2:
-                arraylist = tinyDB.getListHashmap("HOME");
-                break;
-        }
+        arraylist = loadArrayList();
         adapter = new Adapter(getSupportFragmentManager(), arraylist);
         viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -76,6 +62,14 @@
         viewPager.setCurrentItem(positionIndex);
         viewPager.setOffscreenPageLimit(0);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: the stored list or the selected channel may have
+        // changed while another screen was in front, so the pages are matched to it again.
+        reloadPager();
     }
 
     private void setMenu() {
@@ -98,6 +92,26 @@
     }
 
     /**
+     * Reads the stored list that belongs to typeBerita. The selected channel id is read first
+     * because two of the three list keys are built from it: with id "5", type 0 loads key
+     * "CHANNEL_HEADLINE5" and type 1 loads key "5". Any other type value gives an empty list, so
+     * the pager gets zero pages.
+     */
+    private ArrayList<HashMap<String, String>> loadArrayList(){
+        CHANNEL_ID = tinyDB.getString("CHANNEL_SELECTED");
+        switch (typeBerita){
+            case TYPE_ARRAYLIST_CHANNEL_HEADLINE:
+                return tinyDB.getListHashmap("CHANNEL_HEADLINE"+CHANNEL_ID);
+            case TYPE_ARRAYLIST_CHANNEL_LIST:
+                return tinyDB.getListHashmap(CHANNEL_ID);
+            case TYPE_ARRAYLIST_HOME_LIST:
+                return tinyDB.getListHashmap("HOME");
+            default:
+                return new ArrayList<HashMap<String, String>>();
+        }
+    }
+
+    /**
      * Lets other code jump to a page, but only after onCreate has run, since viewPager is null
      * before that.
      */
@@ -106,10 +120,37 @@
     }
 
     /**
-     * Returns the size of the loaded list, read through the attached adapter.
+     * Returns the size of the loaded list, read through the attached adapter. After a reload this
+     * is the size of the new list.
      */
     public int getCountPager(){
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the stored list again and, if it differs from the one on screen, rebuilds the pages.
+     * The article that was shown stays shown when it is still in the new list; otherwise the same
+     * index is kept, pulled back to the last page when the list got shorter.
+     */
+    private void reloadPager(){
+        ArrayList<HashMap<String, String>> newList = loadArrayList();
+        if (newList.equals(arraylist))
+            return;
+
+        int currentIndex = viewPager.getCurrentItem();
+        int newIndex = currentIndex;
+        if (currentIndex >= 0 && currentIndex < arraylist.size()) {
+            int found = newList.indexOf(arraylist.get(currentIndex));
+            if (found >= 0)
+                newIndex = found;
+        }
+        if (newIndex > newList.size() - 1)
+            newIndex = Math.max(newList.size() - 1, 0);
+
+        arraylist = newList;
+        adapter.setArrayList(newList);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(newIndex, false);
     }
 
     private class Adapter extends FragmentStatePagerAdapter {
@@ -117,6 +158,10 @@
         private int count = 0;
         public Adapter(FragmentManager fm, ArrayList<HashMap<String, String>> arraylist) {
             super(fm);
+            this.arraylist = arraylist;
+        }
+
+        public void setArrayList(ArrayList<HashMap<String, String>> arraylist){
             this.arraylist = arraylist;
         }
 
@@ -133,15 +178,16 @@
 
         @Override
         public int getCount() {
-            // Counts the list handed in at construction, the same object the activity field held
-            // at that moment.
+            // Counts the list handed in last, at construction or by a reload; the activity field
+            // always points at the same object.
             return arraylist.size();
         }
 
         public void setCount(int count){
             this.count = count;
         }
-        // Always recreate pages when the data set changes
+        // Always recreate pages when the data set changes, so after a reload no page is left
+        // built for a position of the old list
         @Override
         public int getItemPosition(Object object){
             return POSITION_NONE;
